Choosing "Lambert II extended" in the coordinate-system combo gives wrong positions today. The panel sends the typed X/Y to the plain Lambert II projection unchanged, so an extended Y, which is two million metres larger, lands far north of the real point. Extended input should be converted correctly, while the other four systems keep their current results. A combo selection that matches none of the listed systems should also be handled. Today the conversion simply receives no projection at all; instead, OK should stay disabled with a clear message.

Today getGeometry reads X and Y from the X-Y editor, returns null if either is missing, and then works out a projection from the combo text. It does this with five independent if statements that compare `_pnlChoice_.getContent()` against the label constants. Two of them are telling: both `_STR_LAMBERT_II_` and `_STR_LAMBERT_II_EXT_` assign `PrjConLambertII_Carto.s_getInstance()`. The Y value then goes into `new GfrPointConical(dblX, dblY)` untouched, whichever label was picked. So "Lambert II extended" is really the same as "Lambert II" under a second name.

That is a real error, not just duplication. Lambert II extended uses the same cone, central meridian, scale factor and false easting as Lambert II. The only difference is the false northing: 2 200 000 m instead of 200 000 m. An extended coordinate is therefore the Lambert II coordinate with 2 000 000 m added to Y. Take X = 600000 and Y = 2428000 with the extended entry selected. Today the projection receives Y = 2428000 and places the point about two thousand kilometres north of where it belongs. Once the shift is removed, it receives Y = 428000, the value Lambert II expects for that point.

I also see a second weakness in the same code. If the combo content matches none of the labels, `o` stays null and `(PrjConAbs)o` passes null into `s_getDmsCoordinateFromConical`. That almost certainly fails inside the conversion instead of being reported. enablesOk cannot catch this, because it only fires an error when geom is null and a field is malformed. A well-formed X/Y with an unmatched selection goes straight into that call.

One approach the code suggests is adding a sixth branch that special-cases the extended label and subtracts the constant inline. That would work, but it keeps the label-to-behaviour mapping scattered over a run of ifs that all evaluate, as the existing comment about "the last match wins" admits. Instead I want one lookup that turns the selection into a position in `_STRS_COORD_SYSTEMS_`, or -1 when nothing matches. Every per-system property then follows from that position.

The northing shift is plain data, one number per entry, so it belongs in a parallel array next to the labels. I add `_DBLS_SHIFT_NORTHING_` with zeros for the four carto zones and `_DBL_SHIFT_LAMBERT_II_EXT_` for the last entry. That constant gets a comment giving both false northings, so the 2 000 000 does not look arbitrary. The array's doc comment states that it must follow the order of `_STRS_COORD_SYSTEMS_`.

For the projection itself, I do not want a switch on bare indices, since reordering the labels would silently swap projections. The helper `_s_getProjection_` instead reads the label at the given position and compares it with the label constants. The label stays the real key, as it is today, and only the shift table depends on order. Lambert II and Lambert II extended both return the Lambert II carto singleton, which is now correct because the shift is applied first. Any other label returns null.

I keep the cast to `PrjConAbs` on each `s_getInstance()` result. The present code casts from Object, and I do not want to depend on the exact declared return type of those singletons. It is probably a subclass of `PrjConAbs`, so the cast is at worst redundant.

There is a small typing trap in building the point. `GfrPointConical` is called today with two `Double` values. If I passed a primitive `double` for Y next to a `Double` for X, an overloaded constructor could become ambiguous. I therefore wrap the shifted value in `Double.valueOf`, so the call keeps exactly the argument types it has now.

getGeometry now returns null in three cases. The first is the existing one, where X or Y is not a number. The second is a selection index of -1, which also covers a null combo content. The third is a null projection, which cannot happen with the current labels but keeps the method safe. I add a comment on the null-content check in `_getIndexSelectedSystem_`, because an empty selection is exactly the case that used to break the conversion.

Next, enablesOk has to report the unmatched selection instead of accepting it. After the existing malformed-field check, and before the final "both filled" return, I add a branch. When both fields are filled and no system matches, it fires `fireValidityUpdate(false, "Unknown coordinate system")` and returns false. The branch comes after the malformed check, so a malformed X or Y still gets its "Error in coordinate..." text first, as today. An empty or half-empty form never reaches the new branch, because the final condition requires both fields filled. hasNoError keeps its three early acceptances. It reaches the new message only through its existing fallthrough to enablesOk.

Callers will notice two differences. getGeometry returns a different longitude/latitude when Lambert II extended is selected. Lambert I to IV give the same results as before, because their shift is 0 and their projections are unchanged. And enablesOk now returns false with the new message, instead of failing in the conversion, when the selection is not one of the listed systems.

Some comments become false and must change. The class header should say that extended values are brought back to Lambert II before conversion. The javadoc on `_STRS_COORD_SYSTEMS_` should explain that the selection's position also selects the shift. The getGeometry javadoc must list the new null cases and the shift, and the enablesOk javadoc must mention the unknown-system error. The "Each if is tested in turn" comment goes away along with the ifs it describes.

A test should pin the extended case directly. With the extended entry selected, an input such as X = 600000 and Y = 2428000 must give the same longitude/latitude as X = 600000 and Y = 428000 with plain Lambert II selected. The existing Lambert II, III and IV results must not move. The test should also check that enablesOk stays false for a well-formed X/Y when the combo content matches no label. That last case is probably easiest to set up by exercising the private lookup's behaviour through getGeometry returning null.

@@ -1,6 +1,8 @@
 /*
  * Panel for entering a point as X/Y in one of several Lambert conical systems and turning it into
- * longitude/latitude. A combo picks the system and an X-Y editor holds the values; the editor's
+ * longitude/latitude. Lambert II extended values are brought back to the Lambert II projection by
+ * removing the difference between the two false northings before converting. A combo picks the
+ * system and an X-Y editor holds the values; the editor's
  * changes are relayed to panel listeners through somethingHasHappened. getGeometry does the
  * conversion, enablesOk decides whether OK may be enabled and fires an error message for malformed
  * input, and hasNoError lets an empty or half-empty form pass. init must run before the panel is
@@ -30,10 +32,23 @@
     private static final String _STR_LAMBERT_II_EXT_  = "Lambert II extended";
 
     /**
-     * Display strings of the combo; getGeometry matches the selected content against these by
-     * equality, so renaming one changes which projection is chosen.
+     * Display strings of the combo; getGeometry looks up the position of the selected content
+     * among these by equality. The label at that position chooses the projection and the position
+     * itself chooses the northing shift, so renaming or reordering one changes the conversion.
      */
     private static final String[] _STRS_COORD_SYSTEMS_ = {_STR_LAMBERT_I_,_STR_LAMBERT_II_,_STR_LAMBERT_III_,_STR_LAMBERT_IV_,_STR_LAMBERT_II_EXT_};
+
+    /**
+     * Difference in meters between the false northing of Lambert II extended (2 200 000 m) and the
+     * one of Lambert II (200 000 m); both share every other parameter of the projection.
+     */
+    private static final double _DBL_SHIFT_LAMBERT_II_EXT_ = 2000000d;
+
+    /**
+     * Amount in meters removed from Y before conversion, one entry per element of
+     * _STRS_COORD_SYSTEMS_ and in the same order.
+     */
+    private static final double[] _DBLS_SHIFT_NORTHING_ = {0d,0d,0d,0d,_DBL_SHIFT_LAMBERT_II_EXT_};
 
     private GfrPnlGrpSngCmbNotEditableStr _pnlChoice_   = new GfrPnlGrpSngCmbNotEditableStr(_STRS_COORD_SYSTEMS_,"Coordinate system");
 
@@ -48,8 +63,11 @@
     }
 
     /**
-     * Returns null unless both X and Y yield numbers; otherwise converts through the projection
-     * singleton chosen by the combo text and returns a point with x = longitude and y = latitude.
+     * Returns null unless both X and Y yield numbers and the combo selection is one of the listed
+     * systems; otherwise removes the northing shift of the chosen system from Y, converts through
+     * the projection singleton of that system and returns a point with x = longitude and
+     * y = latitude. Lambert II and Lambert II extended use the same projection and differ only by
+     * that shift.
      */
     @Override
     public Point2D.Double getGeometry()
@@ -60,23 +78,66 @@
         if ((dblX == null) || (dblY == null))
             return null;
 
-        // Each if is tested in turn, so the last match wins; with distinct labels at most one
-        // matches.
-        Object o = null;
-        if(_pnlChoice_.getContent().equals(_STR_LAMBERT_I_))
-            o = PrjConLambertI_Carto.s_getInstance();
-        if(_pnlChoice_.getContent().equals(_STR_LAMBERT_II_))
-            o = PrjConLambertII_Carto.s_getInstance();
-        if(_pnlChoice_.getContent().equals(_STR_LAMBERT_III_))
-            o = PrjConLambertIII_Carto.s_getInstance();
-        if(_pnlChoice_.getContent().equals(_STR_LAMBERT_IV_))
-        o = PrjConLambertIV_Carto.s_getInstance();
-        if(_pnlChoice_.getContent().equals(_STR_LAMBERT_II_EXT_))
-           o = PrjConLambertII_Carto.s_getInstance();
-
-        GfrPointDms dms = GfrUtilConversionConical.s_getDmsCoordinateFromConical(new GfrPointConical(dblX, dblY), (PrjConAbs)o);
+        int intIndex = this._getIndexSelectedSystem_();
+
+        if (intIndex < 0)
+            return null;
+
+        PrjConAbs prj = GfrPnlCrdStmLambert._s_getProjection_(intIndex);
+
+        if (prj == null)
+            return null;
+
+        Double dblYConical = Double.valueOf(dblY.doubleValue() - _DBLS_SHIFT_NORTHING_[intIndex]);
+
+        GfrPointDms dms = GfrUtilConversionConical.s_getDmsCoordinateFromConical(new GfrPointConical(dblX, dblYConical), prj);
 
         return new Point2D.Double(dms.getLongitude(), dms.getLatitude());
+    }
+
+    /**
+     * Returns the position of the combo selection in _STRS_COORD_SYSTEMS_, or -1 when the
+     * selection matches none of them.
+     */
+    private int _getIndexSelectedSystem_()
+    {
+        Object objContent = _pnlChoice_.getContent();
+
+        // nothing selected : no system, rather than a null projection handed to the conversion
+        if (objContent == null)
+            return -1;
+
+        for (int i=0; i<_STRS_COORD_SYSTEMS_.length; i++)
+        {
+            if (objContent.equals(_STRS_COORD_SYSTEMS_[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the projection singleton for the label at the given position of
+     * _STRS_COORD_SYSTEMS_, or null for a label without projection. Lambert II extended shares the
+     * Lambert II projection; its northing difference is handled by _DBLS_SHIFT_NORTHING_.
+     */
+    private static PrjConAbs _s_getProjection_(int intIndex)
+    {
+        String str = _STRS_COORD_SYSTEMS_[intIndex];
+
+        if (str.equals(_STR_LAMBERT_I_))
+            return (PrjConAbs) PrjConLambertI_Carto.s_getInstance();
+
+        if (str.equals(_STR_LAMBERT_II_) || str.equals(_STR_LAMBERT_II_EXT_))
+            return (PrjConAbs) PrjConLambertII_Carto.s_getInstance();
+
+        if (str.equals(_STR_LAMBERT_III_))
+            return (PrjConAbs) PrjConLambertIII_Carto.s_getInstance();
+
+        if (str.equals(_STR_LAMBERT_IV_))
+            return (PrjConAbs) PrjConLambertIV_Carto.s_getInstance();
+
+        return null;
     }
 
     @Override
@@ -136,7 +197,9 @@
     /**
      * OK needs both fields filled. Example: X and Y both malformed builds "Error in coordinates :
      * X, Y", only Y malformed gives "Error in coordinate : Y". The error is fired only when
-     * getGeometry returned null; any other case returns true just when neither field is empty.
+     * getGeometry returned null. With both fields filled and well formed but a combo selection
+     * matching none of the listed systems, "Unknown coordinate system" is fired and false returned;
+     * any other case returns true just when neither field is empty.
      */
     public boolean enablesOk()
     {
@@ -173,6 +236,11 @@
             return false;
         }
 
+        if ((!blnXempty) && (!blnYempty) && (this._getIndexSelectedSystem_() < 0)) {
+            this.fireValidityUpdate(false, "Unknown coordinate system");
+            return false;
+        }
+
         if ((!blnXempty) && (!blnYempty))
             return true;
 
